The sale filter pop-up decides which fixed option table to show in two places. The constructor has one if/else chain over the type, and the tab handler has its own switch. Each tab case also repeats the same three steps: set the type, refill the list, and tell the adapter. On top of that, every option table clears the shared list itself.

Adding or renumbering a filter means touching several scattered spots that must agree. I want one path that maps a type to its options and refills the list. What users see and which type a tap reports must stay exactly the same.

Today the window picks its content in two separate ways. The constructor runs an if/else chain. Type 0 starts the city request and hides the tabs. Type 1 hides the tabs and calls createSaleData. Types 2, 3 and 4 call createHouseType, createAreaData and createStyleData. Any other value matches no branch, so the list stays empty and the tabs stay visible. The tab handler, onCheckedChanged, then repeats part of that mapping in its switch. Each of its three cases sets mSelectType, calls the matching create method and passes the new type to mSaleWindowAdapter.setType, so the same three lines appear three times.

The create methods each begin with mSelectList.clear() before adding their rows. The clear is therefore written four times. In effect each method is both "empty the list" and "add these rows". The actual knowledge of which type maps to which table lives in two places. A new filter, or a change in the numbering, has to be made in the constructor chain and in the tab switch, and the two could drift apart without anything noticing.

I want one private method that takes a type code, empties the shared list and fills it with that type's fixed options. I'll call it fillOptions. It guards on the range first: anything outside 1 to 4 returns without touching the list. For the tab path this never matters, because the tabs only produce 2, 3 or 4. For the constructor it keeps today's behaviour for unknown types: the list was just created empty and stays empty. Inside the range it clears once and then switches to the matching create method. The create methods stop clearing and only append their rows. Their javadoc still describes the rows correctly, so it can stay as it is.

I could also turn the four option tables into static string arrays and loop over them. That would touch every single row line for little gain, because the rows are already readable one per line. It would also turn a small consolidation into a rewrite of the data. Keeping the create methods as they are and only removing the duplicated dispatch and clearing is the smaller, safer step.

The constructor chain can now collapse. Type 0 keeps its own branch, since the cities come from the server and loadCity already clears the list when the reply arrives. Every other type falls into one else branch. Inside it, the tabs are hidden only for type 1, and then fillOptions is called. The order for type 1 stays the same: the tabs are hidden first, then the rows are added. Types 2 to 4 keep the tabs visible as before. An out-of-range type such as 7 still leaves the tabs visible and the list empty, because fillOptions returns early. The comment above the chain still states the visibility rule correctly. The trailing notifyDataSetChanged is unchanged.

For the tabs, I'll add a small showTab method. It sets mSelectType, calls fillOptions with it and then calls setType on the adapter, in the same order as today's cases. Each case in onCheckedChanged then reduces to showTab with 2, 3 or 4. Today an unknown checkedId falls through the switch and does nothing, and that stays true because no case matches. The type is still assigned before the list is refilled. So when itemListener reads mSelectType at tap time, it still reports the tab's type, which is what the comment in the listener promises.

I am deliberately not calling setType from the constructor path. Today the adapter gets its type only through its own constructor at creation time, and I don't know whether setType does more than store the value. It probably also refreshes the adapter, and calling it there would add a refresh the current code never makes. Keeping setType on the tab path only means the adapter sees exactly the same calls as now.

Here are two examples. With type 3 passed to the constructor, the current code calls createAreaData. That clears the list and adds six area rows, the last running from 144 to VALUE_MAX, and the tabs stay visible. With the new code the else branch skips the hide, fillOptions(3) clears the list, createAreaData adds the same six rows, and the tabs stay visible. Now take a user who opens with type 2 and taps the style tab. Today the case sets mSelectType to 4, createStyleData clears and adds five rows, and setType(4) is called. With the new code showTab(4) sets the type to 4, fillOptions(4) clears the list and createStyleData adds the five rows, and setType(4) follows. A later tap on the third row sends type 4 with the "3"/"精装" item in both cases.

Nothing outside this class changes. The constructor signature, backgroundAlpha and dismiss are untouched. The activity still creates the window with its own type and dims the background with backgroundAlpha(0.8f), and it gets the same window it gets today. The list reference handed to the adapter is still the single mSelectList, filled in place, so the adapter keeps seeing the rows it was built with.

A test should build the window for each type from 1 to 4 and check the row count (7, 6, 6, 5) and the first and last rows. It should check that type 1 hides the tabs while 2 to 4 do not. It should also check that an out-of-range type leaves the list empty. A second case should switch between the three tabs in turn and confirm that the list holds only the current tab's rows each time. The rows must not pile up, which is the clearing now done in one place. The selected type passed to the listener on a tap must match the tab last chosen.

@@ -83,15 +83,11 @@
 		if (this.mSelectType == 0) {
 			loadCity();
 			rgMore.setVisibility(View.GONE);
-		} else if (this.mSelectType == 1) {
-		    rgMore.setVisibility(View.GONE);
-			createSaleData();
-		} else if (this.mSelectType == 2) {
-			createHouseType();
-		} else if (this.mSelectType == 3) {
-			createAreaData();
-		} else if (this.mSelectType == 4) {
-			createStyleData();
+		} else {
+			if (this.mSelectType == 1) {
+				rgMore.setVisibility(View.GONE);
+			}
+			fillOptions(this.mSelectType);
 		}
 		// For type 0 the list is still empty at this point; rows appear when the city request
 		// returns and notifies the adapter again.
@@ -138,11 +134,35 @@
 	}
 
 	/**
+	 * Empties the shared list and fills it with the fixed options of the given type, 1 to 4. Any
+	 * other type leaves the list as it is. The create methods below only append their rows.
+	 */
+	private void fillOptions(int type) {
+		if (type < 1 || type > 4) {
+			return;
+		}
+		this.mSelectList.clear();
+		switch (type) {
+		case 1:
+			createSaleData();
+			break;
+		case 2:
+			createHouseType();
+			break;
+		case 3:
+			createAreaData();
+			break;
+		case 4:
+			createStyleData();
+			break;
+		}
+	}
+
+	/**
 	 * Seven price ranges in 万, each row holding min, max and unit; the last runs from 200 to
 	 * VALUE_MAX.
 	 */
 	private void createSaleData() {
-		this.mSelectList.clear();
 		this.mSelectList.add(new SaleWindowInfo("0", "60", "万"));
 		this.mSelectList.add(new SaleWindowInfo("60", "80", "万"));
 		this.mSelectList.add(new SaleWindowInfo("80", "100", "万"));
@@ -157,7 +177,6 @@
 	 * listener.
 	 */
 	private void createHouseType() {
-		this.mSelectList.clear();
 		this.mSelectList.add(new SaleWindowInfo("1", "0", ""));
 		this.mSelectList.add(new SaleWindowInfo("1", "1", ""));
 		this.mSelectList.add(new SaleWindowInfo("2", "2", ""));
@@ -170,7 +189,6 @@
 	 * Six area ranges in 平米, ending with 144 up to VALUE_MAX.
 	 */
 	private void createAreaData() {
-		this.mSelectList.clear();
 		this.mSelectList.add(new SaleWindowInfo("0", "40", "平米"));
 		this.mSelectList.add(new SaleWindowInfo("40", "60", "平米"));
 		this.mSelectList.add(new SaleWindowInfo("60", "80", "平米"));
@@ -183,7 +201,6 @@
 	 * Five style options, each a code with its label in the second field.
 	 */
 	private void createStyleData() {
-		this.mSelectList.clear();
 		this.mSelectList.add(new SaleWindowInfo("1", "清水", ""));
 		this.mSelectList.add(new SaleWindowInfo("2", "简装", ""));
 		this.mSelectList.add(new SaleWindowInfo("3", "精装", ""));
@@ -237,20 +254,24 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rbWindowSale_housetype:
-			mSelectType = 2;
-			createHouseType();
-			this.mSaleWindowAdapter.setType(this.mSelectType);
+			showTab(2);
 			break;
 		case R.id.rbWindowSale_area:
-			mSelectType = 3;
-			createAreaData();
-			this.mSaleWindowAdapter.setType(this.mSelectType);
+			showTab(3);
 			break;
 		case R.id.rbWindowSale_style:
-			mSelectType = 4;
-			createStyleData();
-			this.mSaleWindowAdapter.setType(this.mSelectType);
-			break;
-		}
+			showTab(4);
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab type current, refills the list with its options and passes the type to
+	 * the adapter.
+	 */
+	private void showTab(int type) {
+		mSelectType = type;
+		fillOptions(mSelectType);
+		this.mSaleWindowAdapter.setType(this.mSelectType);
 	}
 }
